The nickname screen hands its caller whatever text is in the field when the server's answer arrives, not the nickname that was sent. If the user keeps typing or empties the field while a save is under way, the caller gets a name that was never saved, possibly an empty one. The result must be the nickname the answered request carried. If a different nickname has been submitted since, an earlier save must not close the screen, but leaving afterwards must still report that saved name, even if the screen was recreated meanwhile. Failure handling stays as it is.

The fault is in the success branch of onNetResult. Once a response with data arrives, the code puts getNickName() under "intent_personal_edit_content", sets RESULT_OK and finishes. getNickName reads the edit field afresh, and the comment above the call says as much: the caller receives the field's current trimmed text. The request, however, was built earlier, when submitNickName called getNickName() for the first parameter. These are two reads of a mutable field at two different moments, and nothing ties them together.

Take a concrete case. The user types "Tom" and taps OK, so "Tom" goes out as the first parameter. Before the answer arrives the user adds a letter and the field reads "Tomm". Under the present lines the success toast appears and the caller is given "Tomm", while the server was asked to store "Tom". If the user empties the field instead, the caller is given "", although an empty nickname is exactly what the OK tap refuses. With the new lines the caller gets "Tom" in both cases.

This matters because the settings and personal information screens both start this activity, and at least one of them probably displays the returned text straight away. A wrong value there looks like a successful save of a name the account does not have, and it likely stays on display until the profile is loaded again.

The smallest cure is to remember the nickname in one field at submission and return that. It covers the case above but not a second OK tap. Suppose the user sends "Tom", changes the text to "Tim" and taps OK again before the first answer. Both requests carry the id 5579284, so the id cannot tell the answers apart. One remembered value would then be "Tim", and the answer to "Tom" would return "Tim" and close the screen before anyone knows whether "Tim" was accepted.

Another way is to refuse a second OK tap, or lock the field, while a request is outstanding. I decide against it because it depends on every request being answered. I do not know that a cancelled request always leads to onNetResult, and if it does not, the button would stay dead until the screen is reopened. The request sets loading type 1, which may put an indicator over the window; whether that blocks input still has to be checked. The result should be right without relying on it.

So I keep the nickname with the request that carried it. submitNickName reads the field once, passes that value to setParams and stores it as submittedNickName, with the request in latestRequest. If an earlier request is still unanswered at that point, it moves with its own nickname into supersededNickNames. Both fields are set before executeNetTask runs, so even an immediate answer finds them in place.

The map is an IdentityHashMap, because I am asking whether this is the very request I sent and not whether it resembles it. That assumes the task handed to onNetResult is the object given to executeNetTask. This is probably so, since its id is the one set on the request, but it deserves a check. I arrange the lookup so that a wrong assumption does little harm: a task that is not among the superseded ones counts as the latest, so the ordinary single save still returns the submitted name.

What a success does now depends on which nickname it confirms. If it equals submittedNickName, the flow is the familiar one: RESULT_OK with the nickname, the success toast, finish. If it differs, the user has since asked for something else, so the screen stays open without a toast. The name really was saved, though, so I still set it as the activity result. A later success overwrites that result, and finish picks up whatever is set when it is called.

Walk through "Tom" followed by "Tim", answered in that order. At present the first success returns "Tim" and closes. With the new lines the first success records "Tom" as the result and waits. If "Tim" then succeeds, the caller gets "Tim". If "Tim" fails, the failure toast shows as before, the screen stays open, and going back delivers "Tom", which is the last name the server confirmed.

I compare nicknames and not request objects when deciding whether to close, because of the impatient double tap. Tapping OK twice on "Tom" sends two requests with the same text. The first answer is for a superseded request, but its name equals submittedNickName, so the screen closes on that first success as it does today. A comparison by object would make the user wait for the second answer for no benefit.

Leaving the screen open with a saved name creates a state that did not exist before, and it must survive recreation. The result set on an activity instance is lost when the platform destroys and rebuilds it, for example on rotation. I therefore write savedNickName into the instance state and set the result again at the end of onCreate when a value is there. Requests still in flight at that moment are a separate matter, and I leave them alone.

The failure branch stays the same for every answer, whether superseded or not: the toast and the error report. A success without data is still only reported. In both cases the bookkeeping is done first, so an answered request does not linger as the latest one and get filed as superseded by the next OK tap.

One limit remains. If two superseded requests both succeed and their answers come back in the reverse order, the later answer sets the result. The client cannot tell in which order the server applied them, so I do not pretend to know. The comments need care too: the one on getNickName says the returned result uses the same normalization, and the class comment describes a success that always closes and says each method asks PatchProxy first. Neither holds with the new lines, since the new methods, like getStatisticsTitle already, carry no such guard, so both are reworded.

Tests should pin the returned extra, not just the closing. The first submits "Tom", changes the field, delivers a success and expects "Tom"; a variant empties the field. The second submits "Tom" and "Tim" and checks that the first success neither finishes nor shows the toast, then covers both endings for "Tim". A third submits "Tom" twice and expects the first success to close. The last recreates the activity after "Tom" is confirmed and "Tim" has failed, then leaves and expects RESULT_OK with "Tom".

@@ -3,10 +3,12 @@
  * field from the "personal_nickname" intent extra and prepares a two-item overflow menu. Tapping
  * OK normalizes the text through getNickName and rejects an empty result with a toast; otherwise
  * it sends a request whose id, 5579284, is matched again in onNetResult. A successful response
- * with data returns the normalized nickname to the caller under "intent_personal_edit_content"
- * with RESULT_OK and closes the screen, while failures show a toast and go to ErrorReporter. Each
- * method first asks PatchProxy whether patchRedirect handles the call, and if it does, returns
- * without running its own body.
+ * with data sets the nickname carried by the answered request as the result, under
+ * "intent_personal_edit_content" with RESULT_OK. The screen then closes, unless a different
+ * nickname has been submitted since; in that case it stays open for the newer answer, and leaving
+ * it still reports the nickname that was saved. Failures show a toast and go to ErrorReporter.
+ * Most methods first ask PatchProxy whether patchRedirect handles the call, and if it does, return
+ * without running their own body.
  */
 package com.mivaro.mobile.snsoda.mine.activity;
 
@@ -40,7 +42,9 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 昵称修改页面
@@ -62,6 +66,29 @@
      * initMenu must run before any menu tap can arrive.
      */
     private MenuPopupWindow menuPopupWindow;
+    /**
+     * Instance state key under which savedNickName survives a recreation of the activity.
+     */
+    private static final String STATE_SAVED_NICKNAME = "saved_nickname";
+    /**
+     * The request sent by the latest OK tap; null before the first one and again once it has been
+     * answered.
+     */
+    private BindPhoneRequest latestRequest;
+    /**
+     * The nickname sent by the latest OK tap. It is kept after the answer, so that a late answer to
+     * an earlier request can still be compared with it.
+     */
+    private String submittedNickName;
+    /**
+     * Requests that were still unanswered when a newer one was sent, each with the nickname it
+     * carries. All of them share one id, so they are told apart by object identity.
+     */
+    private final Map<Object, String> supersededNickNames = new IdentityHashMap<>();
+    /**
+     * The nickname last confirmed by the server, or null if none has been confirmed yet.
+     */
+    private String savedNickName;
 
 
     /**
@@ -106,6 +133,20 @@
         initViews();
         initData();
         initMenu();
+        // The result set on the previous instance is lost with it, so a nickname that was already
+        // saved is set as the result again.
+        if (savedInstanceState != null) {
+            savedNickName = savedInstanceState.getString(STATE_SAVED_NICKNAME);
+            if (savedNickName != null) {
+                setNickNameResult(savedNickName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NICKNAME, savedNickName);
     }
 
     private void initViews() {
@@ -148,8 +189,8 @@
 
     /**
      * Removes every newline and then trims surrounding whitespace, so " Tom\nLee " becomes "
-     * TomLee " and then "TomLee". onClick's empty check, the request and the returned result all
-     * use this same normalization.
+     * TomLee " and then "TomLee". onClick's empty check and the request use this same
+     * normalization; the returned result is the nickname that the answered request carried.
      */
     private String getNickName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19825, new Class[0], String.class);
@@ -169,13 +210,57 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19826, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // An earlier request that is still unanswered keeps its own nickname, so that its answer is
+        // not mistaken for the answer to this one.
+        if (latestRequest != null) {
+            supersededNickNames.put(latestRequest, submittedNickName);
+        }
+        // The field can change before the answer arrives, so it is read once here and the same
+        // value is sent and remembered.
+        String nickName = getNickName();
         // The normalized nickname is the first parameter and the other three are fixed to "", ""
         // and "0". The id set here is what onNetResult compares to pick out this response.
         BindPhoneRequest request = new BindPhoneRequest();
         request.setId(5579284);
         request.setLoadingType(1);
-        request.setParams(getNickName(), "", "", "0");
+        request.setParams(nickName, "", "", "0");
+        latestRequest = request;
+        submittedNickName = nickName;
         executeNetTask(request);
+    }
+
+    /**
+     * Returns the nickname that the answered request carried and stops tracking that request. A
+     * task that is not among the superseded ones is taken to be the latest request.
+     */
+    private String takeSubmittedNickName(SuningJsonTask task) {
+        String nickName = supersededNickNames.remove(task);
+        if (nickName != null) {
+            return nickName;
+        }
+        latestRequest = null;
+        return submittedNickName;
+    }
+
+    /**
+     * Sets a nickname confirmed by the server as the result and closes the screen if it is the one
+     * the user asked for last. Otherwise the screen stays open, and the result set here reaches the
+     * caller if the user leaves before a newer nickname is saved.
+     */
+    private void onNickNameSaved(String nickName) {
+        savedNickName = nickName;
+        setNickNameResult(nickName);
+        // Comparing the text lets a double tap on OK close the screen with the first answer.
+        if (TextUtils.equals(nickName, submittedNickName)) {
+            SuningToaster.showMessage(this, R.string.save_success);
+            finish();
+        }
+    }
+
+    private void setNickNameResult(String nickName) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_personal_edit_content", nickName);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -280,19 +365,15 @@
         }
         // Only the nickname request is handled here; results for any other task id are ignored.
         if (task.getId() == 5579284) {
+            // Taken for failures as well, so that an answered request is never tracked any longer.
+            String nickName = takeSubmittedNickName(task);
             if (result.isSuccess()) {
                 // A success without data is only reported: no toast is shown and the screen stays
                 // open.
                 if (result.getData() == null) {
                     ErrorReporter.report(PersonalNickNameEditActivity.class, task.getUrl(), "tk_mine_membernickname_data_space", "我的个人信息_修改昵称_无数据");
                 } else {
-                    SuningToaster.showMessage(this, R.string.save_success);
-                    Intent intent = new Intent();
-                    // getNickName reads the field again at this moment, so the caller receives the
-                    // field's current trimmed text.
-                    intent.putExtra("intent_personal_edit_content", getNickName());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    onNickNameSaved(nickName);
                 }
             } else {
                 displayToast(R.string.modify_nickname_failed);
